Lists that size themselves to all of their rows always grow to the full height of their content. On screens with long histories, such as log or attendance lists, a list placed inside a scrolling page ends up hundreds of rows tall, and the page becomes one very long scroll. Callers need a way to say "cover at most this many rows" so a long list keeps a bounded height and scrolls inside itself. That limit must survive later data refreshes. Existing calls without a limit must behave exactly as they do today.

Today `setListViewHeightBasedOnChildren` takes a `ListView` and an `addPagerPadding` flag. It walks every position from 0 to `listAdapter.getCount()`. It measures the first 100 rows and reuses the last measured height after that. It adds one divider height between each pair of rows, adds the optional navbar and status bar padding, and writes the result into the list's layout params. So the height is always proportional to the full row count. Nothing lets a caller stop the growth.

That is the gap. The class already provides a touch listener through `getOnTouchListener()`. It asks the parent not to intercept touches, which exists so a `ListView` nested inside another scrolling container can scroll on its own. But a list sized to its whole content never has anything to scroll, so that listener is only useful if the height can stop short of the content. A row limit is the missing half of that pairing.

The method is called from many activities with exactly two arguments, both through the static entry point and indirectly through `dataSetChanged()`. I don't want to touch any of those. The two-argument signature stays and delegates to a new three-argument overload that takes `maxRows`. The delegating call passes 0, and 0 or any negative value means "no limit", so every current caller gets the same height as before.

The obvious alternative is a fixed pixel maximum for the height. I prefer a row count. The method already reasons in rows and dividers, and a pixel cap would cut a row in half at an arbitrary point. A pixel cap would also depend on density and on the padding choice. A row count gives heights that always end on a row boundary and means the same thing on every device.

Inside the method, I compute a single `rowCount` right after the null-adapter check. It starts as `listAdapter.getCount()` and is lowered to `maxRows` when a positive limit is smaller. The measuring loop and the divider term both use `rowCount` instead of calling `getCount()` again. That keeps the two consistent: k rows counted always come with k-1 dividers. It also means rows past the limit are not inflated or measured at all, which saves work on long lists.

I keep the 100-row measuring rule unchanged and independent of the limit. With a limit of 150 on a 200-row list, `rowCount` is 150. Rows 101 to 150 still reuse the measured height of row 100, just as rows past 100 do today. The existing comment about 120 rows stays true for the unlimited case, so it can stay as it is. The divider comment needs rewording, because it now refers to the rows counted rather than all rows.

The padding term is added after the rows and dividers, exactly as before. A limit bounds only the row part; the pager padding still lands on top when `addPagerPadding` is true. That matches what the padding is for, which is clearance for the navigation and status bars, not content.

Refreshes are the other half. `dataSetChanged(boolean)` re-runs the sizing with the stored `mListView` and `mAddPagerPadding` whenever `updateLayout` is true and the list was sized from its children. If the limit were not stored too, a list first sized with a limit would lose it on the next refresh and grow to full height. So the adapter gains a `mMaxRows` field. It is written alongside the other stored values, and `dataSetChanged` passes it back in. A list sized through the old two-argument form stores 0, so its refreshes stay unlimited as today. The comment describing what is stored gets updated to mention the row limit.

Some examples with concrete values. Take 10 rows, each measuring 48 px, a 2 px divider and no pager padding. The present code gives 480 + 2 × 9 = 498 px, and the two-argument call still gives 498 px afterwards. With a limit of 4, `rowCount` becomes 4, so the height is 4 × 48 + 2 × 3 = 198 px, and the remaining six rows scroll inside the list. If that list later shrinks to 3 rows and `dataSetChanged()` runs, `rowCount` is 3 and the height becomes 144 + 4 = 148 px. The limit only caps; it never pads a short list up to the limit.

Edge cases. With an empty adapter and any limit, `rowCount` is 0, the loop does not run, the divider term is `Math.max(0, -1)` times the divider, so 0, and the height is just the padding, same as today. With a limit of 1 the height is one row and no divider. A limit equal to or larger than the count changes nothing compared with no limit. Because the loop stops at `rowCount`, the `view` variable is never read before it is first assigned, just as now.

A test should check these cases. The two-argument form and a limit of 0 or -1 should give identical heights for the same data. A limit smaller than the count should give exactly `limit` rows plus `limit - 1` dividers plus padding. A later `dataSetChanged()` should keep applying the stored limit. Calling `dataSetChanged(false)` should leave the height untouched, as it does now. Callers that want the capped list to scroll inside a scroll view still need to attach `getOnTouchListener()` themselves; I mention that in the javadoc rather than attaching it automatically, since that would change touch handling for lists that don't ask for it.

@@ -14,23 +14,42 @@
 public abstract class ListViewAdapter extends BaseAdapter {
 
     /**
-     * Sets ListView height dynamically based on the height of the items.
+     * Sets ListView height dynamically based on the height of all the items.
+     *
+     * @param listView to be resized
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, boolean addPagerPadding) {
+        setListViewHeightBasedOnChildren(listView, addPagerPadding, 0);
+    }
+
+    /**
+     * Sets ListView height dynamically based on the height of the items, covering at most
+     * maxRows rows. Rows beyond the limit are reached by scrolling inside the ListView, so pair a
+     * limit with getOnTouchListener() when the list sits inside another scrolling view.
      *
      * Only the first 100 items are measured; later items reuse the last measured height.
      *
      * @param listView to be resized
+     * @param maxRows largest number of rows the height covers; 0 or less means no limit
      */
-    public static void setListViewHeightBasedOnChildren(ListView listView, boolean addPagerPadding) {
+    public static void setListViewHeightBasedOnChildren(ListView listView, boolean addPagerPadding, int maxRows) {
         ListViewAdapter listAdapter = (ListViewAdapter) listView.getAdapter();
         if (listAdapter == null) {
             return;
+        }
+
+        // With a limit of 4 and 10 rows, only the first 4 rows and the 3 dividers between them
+        // count. A list shorter than the limit keeps its natural height.
+        int rowCount = listAdapter.getCount();
+        if (maxRows > 0 && rowCount > maxRows) {
+            rowCount = maxRows;
         }
 
         int totalHeight = 0;
         int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
 
         View view = null;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        for (int i = 0; i < rowCount; i++) {
             // With 120 rows, rows 101 to 120 each add the measured height of row 100.
             if (i < 100) {
                 view = listAdapter.getView(i, view, listView);
@@ -48,17 +67,18 @@
             padding = App.getContext().getResources().getDimensionPixelSize(R.dimen.navbar_height) + App.getContext().getResources().getDimensionPixelSize(R.dimen.status_bar_height);
 
         Log.d("setLVHeight", String.format("Padding %d", padding));
-        // Dividers sit only between rows. For example, 5 rows with 2 px dividers add 8 px. With 0
-        // rows, this term is zero.
-        int finalHeight = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1)) + padding;
+        // Dividers sit only between the rows counted. For example, 5 rows with 2 px dividers add
+        // 8 px. With 0 rows, this term is zero.
+        int finalHeight = totalHeight + (listView.getDividerHeight() * Math.max(0, rowCount - 1)) + padding;
         params.height = finalHeight;
         listView.setLayoutParams(params);
 
-        // These are stored so that dataSetChanged can recompute the height with the same list and
-        // padding choice.
+        // These are stored so that dataSetChanged can recompute the height with the same list,
+        // padding choice and row limit.
         listAdapter.mIsHeightBasedOnChildren = true;
         listAdapter.mListView = listView;
         listAdapter.mAddPagerPadding = addPagerPadding;
+        listAdapter.mMaxRows = maxRows;
 
         return;
     }
@@ -68,6 +88,8 @@
     // Set once the height has been computed from the children
     private boolean mIsHeightBasedOnChildren;
     private boolean mAddPagerPadding;
+    // Row limit used for the height; 0 or less means no limit
+    private int mMaxRows;
 
     public static View.OnTouchListener getOnTouchListener() {
         return onTouchListener;
@@ -87,7 +109,7 @@
      */
     public void dataSetChanged(boolean updateLayout) {
         if (updateLayout && mIsHeightBasedOnChildren)
-            setListViewHeightBasedOnChildren(mListView, mAddPagerPadding);
+            setListViewHeightBasedOnChildren(mListView, mAddPagerPadding, mMaxRows);
 
        notifyDataSetChanged();
     }
